Room notifications can only ever carry one room. When a push arrives, the receiver reads the room fields from the top level of the extra JSON and hands the room screen a list that holds at most that single room. The backend sometimes wants to announce several live rooms in one push, for example a few followed anchors going live together. Today such a payload produces an empty or useless room. A push whose extra lists several rooms should give the room screen all of them, in order, and open the first one. Existing single-room pushes must behave exactly as they do now.

Today `showRoomNotification` creates one `LiveModel` and one `roomList`. It walks the bundle keys and, on the EXTRA key, fills that model from fields at the top level of the JSON: title, anchor, counts, room ids, password, a `host` object and a `steamurl` array. If all of that parses, it appends the model to `roomList`. So `roomList` has either zero or one element. The element is the same object that is passed as `chatRoomMsg` to `NotificationUtil.showActivityNotification` for notification id 4, which opens `NewRoomActivity`. The type is a list, but nothing can ever put more than one room into it.

This is the gap. The activity receives a list under the `roomList` key, and that list is probably meant for switching between rooms. The push side can never fill it with more than one entry. If the server sends several rooms, the top-level fields are absent. Every `opt` getter then returns "" or 0, and `json.optString("host")` returns "". Parsing "" throws a JSONException. So the result is a mostly empty model passed as `chatRoomMsg` and an empty `roomList`.

I want a second, additive shape for EXTRA: a `rooms` key holding a JSON array of room objects. Each element has the same fields the top level carries today. When that array is present and not empty, every element becomes its own `LiveModel`, in array order, and all of them go into `roomList`. The first one that parses becomes `chatRoomMsg`, so tapping the notification lands in a real room. When the key is missing, or it is not an array, or the array is empty, the code takes exactly the present single-room path.

To avoid writing the field mapping twice, I move it into a private static helper, `fillLiveModel(LiveModel model, JSONObject json)`. It declares JSONException. It fills a model passed in by the caller instead of returning a new one. This detail keeps today's behaviour. In the single-room path, when `host` or `steamurl` fails to parse, the model is already partly filled, and that partly filled object is still sent as `chatRoomMsg`. A helper that returned a fresh model would drop those fields and change what the activity receives. With the fill-in-place form, the single path is the same sequence of setter calls on the same object, and `roomList.add(model)` runs only if nothing threw.

One option the code suggests is to reuse the pattern it already uses for nested values: take `optString` of the key and re-parse it with the NBS instrumentation wrapper, as it does for `host` and `steamurl`. For `rooms` that fits badly. A missing key gives "", and parsing "" throws, which would push every ordinary single-room message into the catch block. I would then need a separate presence check. `json.optJSONArray(EXTRA_ROOMS)` is plain org.json. It returns null when the key is missing or is not an array, and that null cleanly means "use the old path". The trade-off is that a `rooms` value sent as a string containing an array is not recognised. That push falls back to the single-room reading, which is the same thing that happens to it today, so nothing regresses.

Within the array, each element is handled on its own. `optJSONObject(r)` returns null for anything that is not an object. Such an element is logged and skipped. Each object gets a fresh `LiveModel` and its own try/catch around `fillLiveModel`. A room whose `host` is missing or whose `steamurl` is malformed is logged with its index and left out. The other rooms still make it into the list. In the multi-room case, partly filled models are never added. That matches the single path, where a model is only appended to `roomList` after a complete parse.

For `chatRoomMsg` I replace the local `model` with `roomList.get(0)` only when the list is not empty. The local model is the default `new LiveModel()`, and it is not final, so the reassignment is simple. If every element fails, `model` stays the untouched default and `roomList` is empty. That is the same pair a missing or unparseable EXTRA produces today, so the activity already has to cope with it. In the multi-room case `chatRoomMsg` is the same object as `roomList`'s first entry. That mirrors the single path, where the one model is both.

I also considered how an empty `rooms` array should behave. If it triggered the multi path, a payload carrying both `"rooms": []` and a complete top-level room would produce nothing. Requiring `length() > 0` sends that payload down the old path, so the top-level room still shows up. For a server that only sends rooms when there are some, this costs nothing.

Nothing outside the EXTRA branch changes. The NOTIFICATION_CONTENT_TITLE check still sets `pushMessage`, and the notification still goes out unconditionally with id 4 and the same extras keys. `showRoomNotification` still returns "". The single-room JSON contract is untouched, so existing server payloads keep working. The new key is purely additive. I put its name in a constant, `EXTRA_ROOMS`, next to `TAG`, because it is part of the push payload contract.

Take first an EXTRA of {"title":"A","host":{"uid":"7"},"steamurl":["u1","u2"]}. It has no `rooms` array, so under the new lines it goes through `fillLiveModel(model, json)`. The model gets title "A", host uid "7", steamurl ["u1","u2"], and `roomList` is [model], exactly as today.

Now take {"rooms":[{"title":"A","host":{"uid":"7"},"steamurl":["u1"]},{"title":"B"}]}. Today the top-level title becomes "" and show becomes false. Then `host` parses from "" and throws, so `chatRoomMsg` is a nearly empty model and `roomList` is empty. With the new lines, element 0 parses into a room titled "A" with host uid "7" and steamurl ["u1"]. Element 1 has no `host`, so parsing its "" throws, and it is skipped with a logged message naming index 1. `roomList` is then [room A], and `chatRoomMsg` is room A.

Several comments become wrong and need fixing. The class header says the notification carries "a LiveModel". The javadoc of `showRoomNotification` says it "Builds at most one LiveModel". The comment in `onReceive` at the NOTIFICATION_RECEIVED branch describes a single room. The host and steamurl comments move into the helper together with the code they explain. The remark that `roomList` holds the same model as `chatRoomMsg` now applies only to the single path, so it stays there.

A test would feed a bundle through `showRoomNotification`. The cases: a top-level room, checking the one-element list whose element is the same object as `chatRoomMsg`; a `rooms` array of two valid rooms, checking order and that the first is `chatRoomMsg`; an array with a non-object element and a hostless room, checking that both are skipped while valid neighbours stay; an empty `rooms` array next to top-level fields, checking the fallback; and a `rooms` array where every element fails, checking the default model and empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action. Registration, connection, open and rich-push events
  * are only logged. A custom message becomes a notification plus a forced logout. A received
- * notification becomes a room notification that carries a LiveModel built from its extras.
+ * notification becomes a room notification that carries the LiveModel, or the list of LiveModels
+ * given under a rooms array, built from its extras.
  * onReceive stores the Context in a field before anything else, because showRoomNotification reads
  * the field instead of taking a parameter. pushMessage is shared by the two notification paths:
  * the custom-message path sets it from the message body, and the notification path sets it from
@@ -44,6 +45,12 @@
 @NBSInstrumented
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Optional key in the EXTRA JSON holding an array of room objects. Each element carries the same
+	 * fields that a single-room push carries at the top level.
+	 */
+	private static final String EXTRA_ROOMS = "rooms";
 
 	/**
 	 * Text shown in the notifications. If a broadcast supplies neither a message nor a title, it
@@ -91,8 +98,8 @@
 			App.getInstance()
 					.finishActivity();
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			// Notification arrivals are turned into a room notification; the return value is
-			// ignored.
+			// Notification arrivals are turned into a room notification carrying one room or the
+			// rooms listed in the extras; the return value is ignored.
 			showRoomNotification(bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -147,9 +154,12 @@
 	}
 
 	/**
-	 * Builds at most one LiveModel from the EXTRA JSON and then always shows notification id 4
-	 * that opens NewRoomActivity. If EXTRA is missing or fails to parse, the notification still
-	 * goes out, with a default model and an empty roomList.
+	 * Builds LiveModels from the EXTRA JSON and then always shows notification id 4 that opens
+	 * NewRoomActivity. When EXTRA has a non-empty rooms array, every element that parses is added
+	 * to roomList in array order and the first of them is sent as chatRoomMsg. Otherwise one
+	 * LiveModel is built from the top-level fields, as a single-room push. If EXTRA is missing or
+	 * fails to parse, or no room in the array parses, the notification still goes out, with a
+	 * default model and an empty roomList.
 	 */
 	private String showRoomNotification(Bundle bundle) {
 		LiveModel model = new LiveModel();
@@ -166,39 +176,37 @@
 				}
 				try {
 					JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
-					// opt getters fill absent fields with "" or 0 instead of throwing.
-					model.setTitle(json.optString("title"));
-					model.setXanchor(json.optString("xanchor"));
-					model.setAdmireCount(json.optInt("admireCount"));
-					model.setCover(json.optString("cover"));
-					model.setAvRoomId(json.optString("avRoomId"));
-					model.setChatRoomId(json.optString("chatRoomId"));
-					model.setWatchCount(json.optInt("watchCount"));
-					model.setVip_level(json.optString("vip_level"));
-					model.setLevel(json.optInt("level"));
-					model.setCreateTime(json.optString("createTime"));
-					model.setTimeSpan(json.optInt("timeSpan"));
-					model.setRoom_password(json.optString("room_password"));
-					model.setShow(false);
-					// optString returns the text of host whether it is a nested object or a JSON
-					// string, and it is parsed again here. A missing host gives "", which throws
-					// JSONException, so the partly filled model is not added to roomList.
-					JSONObject hostObject = NBSJSONObjectInstrumentation.init(json.optString("host"));
-					LiveModel.HostBean host = new LiveModel.HostBean();
-					host.setUsername(hostObject.optString("username"));
-					host.setUid(hostObject.optString("uid"));
-					host.setAvatar(hostObject.optString("avatar"));
-					model.setHost(host);
-					ArrayList<String> steamurls = new ArrayList<>();
-					// steamurl is parsed the same way. For example, ["u1","u2"] becomes a list of
-					// two strings in that order.
-					JSONArray stearurlArray = NBSJSONArrayInstrumentation.init(json.optString("steamurl"));
-					for(int k = 0 ; k < stearurlArray.length() ; k++){
-						steamurls.add(stearurlArray.get(k).toString());
+					// optJSONArray gives null when rooms is missing or not an array, and such a
+					// push, like one with an empty rooms array, is read as a single room.
+					JSONArray roomsArray = json.optJSONArray(EXTRA_ROOMS);
+					if (roomsArray != null && roomsArray.length() > 0) {
+						// A multi-room push: every element of rooms becomes its own LiveModel, in
+						// array order. An element that is not an object or fails to parse is
+						// skipped, so one bad room does not drop the others.
+						for (int r = 0; r < roomsArray.length(); r++) {
+							JSONObject roomObject = roomsArray.optJSONObject(r);
+							if (roomObject == null) {
+								Log.e(TAG, "Room " + r + " in message extra is not a JSON object!");
+								continue;
+							}
+							LiveModel room = new LiveModel();
+							try {
+								fillLiveModel(room, roomObject);
+								roomList.add(room);
+							} catch (JSONException e) {
+								Log.e(TAG, "Get room " + r + " from message extra JSON error!");
+							}
+						}
+						// The first room that parsed is the one the notification opens; if none
+						// parsed, the default model is kept.
+						if (!roomList.isEmpty()) {
+							model = roomList.get(0);
+						}
+					} else {
+						fillLiveModel(model, json);
+						// roomList holds the same model object that is also passed as chatRoomMsg.
+						roomList.add(model);
 					}
-					model.setSteamurl(steamurls);
-					// roomList holds the same model object that is also passed as chatRoomMsg.
-					roomList.add(model);
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
 				}
@@ -214,4 +222,42 @@
 		return "";
 	}
 
+	/**
+	 * Copies the fields of one room JSON object into model. The fields are set in order, so when
+	 * host or steamurl cannot be parsed the JSONException leaves model partly filled.
+	 */
+	private static void fillLiveModel(LiveModel model, JSONObject json) throws JSONException {
+		// opt getters fill absent fields with "" or 0 instead of throwing.
+		model.setTitle(json.optString("title"));
+		model.setXanchor(json.optString("xanchor"));
+		model.setAdmireCount(json.optInt("admireCount"));
+		model.setCover(json.optString("cover"));
+		model.setAvRoomId(json.optString("avRoomId"));
+		model.setChatRoomId(json.optString("chatRoomId"));
+		model.setWatchCount(json.optInt("watchCount"));
+		model.setVip_level(json.optString("vip_level"));
+		model.setLevel(json.optInt("level"));
+		model.setCreateTime(json.optString("createTime"));
+		model.setTimeSpan(json.optInt("timeSpan"));
+		model.setRoom_password(json.optString("room_password"));
+		model.setShow(false);
+		// optString returns the text of host whether it is a nested object or a JSON
+		// string, and it is parsed again here. A missing host gives "", which throws
+		// JSONException, so the caller does not add the partly filled model to roomList.
+		JSONObject hostObject = NBSJSONObjectInstrumentation.init(json.optString("host"));
+		LiveModel.HostBean host = new LiveModel.HostBean();
+		host.setUsername(hostObject.optString("username"));
+		host.setUid(hostObject.optString("uid"));
+		host.setAvatar(hostObject.optString("avatar"));
+		model.setHost(host);
+		ArrayList<String> steamurls = new ArrayList<>();
+		// steamurl is parsed the same way. For example, ["u1","u2"] becomes a list of
+		// two strings in that order.
+		JSONArray stearurlArray = NBSJSONArrayInstrumentation.init(json.optString("steamurl"));
+		for(int k = 0 ; k < stearurlArray.length() ; k++){
+			steamurls.add(stearurlArray.get(k).toString());
+		}
+		model.setSteamurl(steamurls);
+	}
+
 }
